In multi-league mode, the four color lookups (primary and secondary, each as a hex string and as an int) all repeat the same decision about which team colors apply to the current override league. The copies differ only in the map they read and the black they fall back to, so a change to the routing rule has to be made four times, and a missed one would give a screen mismatched colors. The rule should be stated once for these lookups. Every color returned today, including black for an unregistered league, must stay the same.

The four private methods leaguePrimaryColorForTricode, leaguePrimaryColorIntForTricode, leagueSecondaryColorForTricode and leagueSecondaryColorIntForTricode have the same shape. Each reads Config.getCurrentOverrideLeague(), tests it with TextUtils.isEmpty, then tests leagueTeamMap.containsKey, and picks a map from the outcome. An empty league means the single-league map, a registered league means that league's own map, and anything else means black without a lookup.

Only two things vary between the copies. One is whether the primary or the secondary map is wanted, and the other is whether the answer is a string or an int. The routing is independent of both, yet it is written out in full every time. That is the cause of the awkwardness: the choice of map and the conversion of the stored value are tangled together, although the conversion already sits in colorForTriCodeInternal and colorIntForTricodeInternal, which both take the map as an argument.

I separate the two concerns. One private helper, colorsForCurrentLeague, answers which map applies right now, and the four methods pass its answer to the conversion they already use. The existing internal lookups accept exactly the type the helper returns, so nothing about them needs to move, and the four method signatures stay as they are for whatever calls them.

The helper takes a boolean that says whether the primary colors are wanted. Two helpers, one per color role, would avoid the flag but leave the routing written twice, which is only half the point. Passing in the single-league map would not be enough either, because the registered branch has to choose between leaguePrimaryColors and leagueSecondaryColors on the league's own config. A dedicated enum would read slightly better at the call, but for a private method with four callers it is more machinery than the problem deserves.

For an unregistered league the helper returns null, and each caller turns that into its own black: "000000" for the string methods and Color.BLACK for the int ones. I consider returning an empty map instead, which would let each method shrink to a single call. That would send an unregistered league through the lookup code, though, while the present comment says such a league gives "000000" without any lookup. Null keeps that statement true and keeps the two fallback values beside the methods that own them.

Suppose the override league is "xyz" and no league of that name has been added. Today leaguePrimaryColorForTricode("BKN") finds the league not empty, finds no entry in leagueTeamMap, and returns "000000"; the int version returns Color.BLACK. With the helper, the same two tests fail in the same order, null comes back, and the two methods return "000000" and Color.BLACK again.

Now suppose the override league is the empty string. Today leagueSecondaryColorForTricode("BKN") calls colorForTriCodeInternal with "BKN" and secondaryColors. Afterwards the helper is asked for the non-primary colors, takes its first branch and returns secondaryColors, so the same call happens with the same two arguments. If the league is registered instead, the map handed over is that league's leagueSecondaryColors, as it is now. The league is still read from Config once per lookup, so a switch of override league takes effect on the next call just as before.

One corner deserves care: a lookup with an empty override league before the single-league maps exist. Today the null map is handed to the internal lookup, which probably absorbs the failure, perhaps with a logged error, and ends in black as well. With the helper, null is indistinguishable from an unregistered league, so black comes back directly. The color should be the same, and only a log entry might go missing in a state that is a setup mistake anyway. I accept that rather than add a second signal for it.

I leave hasLeaguePrimaryColorForTricode alone even though it begins with the same league test. It answers whether a color is present rather than what the color is, and moving it onto the shared choice of map would need a separate check that its answers stay identical in every branch. The comments on the existing methods describe the routing and the fallbacks, and they remain accurate, so I only document the helper, including what null means.

Tests should pin the routing for all four methods across the three league states: empty, registered and unregistered. The most useful fixture gives the single-league config and one added league different primary and secondary values for the same TriCode, because a swapped flag or a wrong map then shows up at once. Box score screens ask for primaryColorIntForTriCode for the home and away teams, so the int results matter as much as the strings.

@@ -483,6 +483,23 @@
 		return "";
 	}
 
+	/**
+	 * Picks the TriCode color map for the current override league: the single-league map when no
+	 * league is set, the league's own map when it is registered, and null when it is unknown. Pass
+	 * true for the primary colors and false for the secondary ones.
+	 */
+	private static HashMap<String,String> colorsForCurrentLeague(boolean primary) {
+		String league = Config.getCurrentOverrideLeague();
+		if (TextUtils.isEmpty(league)) {
+			return primary ? primaryColors : secondaryColors;
+		} else if (leagueTeamMap.containsKey(league)) {
+			LeagueLogoConfig llc = leagueTeamMap.get(league);
+			return primary ? llc.leaguePrimaryColors : llc.leagueSecondaryColors;
+		}
+
+		return null;
+	}
+
 	private static boolean hasLeaguePrimaryColorForTricode(String tricode) {
 		String league = Config.getCurrentOverrideLeague();
 
@@ -501,15 +518,8 @@
 	 * own map; an unregistered league gives "000000" without any lookup.
 	 */
 	private static String leaguePrimaryColorForTricode(String logoId) {
-		String league = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(league)) {
-			return colorForTriCodeInternal(logoId, primaryColors);
-		} else if (leagueTeamMap.containsKey(league)) {
-			LeagueLogoConfig llc = leagueTeamMap.get(league);
-			return colorForTriCodeInternal(logoId, llc.leaguePrimaryColors);
-		}
-
-		return "000000";
+		HashMap<String,String> colors = colorsForCurrentLeague(true);
+		return colors != null ? colorForTriCodeInternal(logoId, colors) : "000000";
 	}
 
 	/**
@@ -517,42 +527,21 @@
 	 * unregistered league.
 	 */
 	private static int leaguePrimaryColorIntForTricode(String logoId) {
-		String league = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(league)) {
-			return colorIntForTricodeInternal(logoId, primaryColors);
-		} else if (leagueTeamMap.containsKey(league)) {
-			LeagueLogoConfig llc = leagueTeamMap.get(league);
-			return colorIntForTricodeInternal(logoId, llc.leaguePrimaryColors);
-		}
-
-		return Color.BLACK;
+		HashMap<String,String> colors = colorsForCurrentLeague(true);
+		return colors != null ? colorIntForTricodeInternal(logoId, colors) : Color.BLACK;
 	}
 
 	/**
 	 * Mirrors leaguePrimaryColorForTricode using the secondary maps.
 	 */
 	private static String leagueSecondaryColorForTricode(String logoId) {
-		String league = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(league)) {
-			return colorForTriCodeInternal(logoId, secondaryColors);
-		} else if (leagueTeamMap.containsKey(league)) {
-			LeagueLogoConfig llc = leagueTeamMap.get(league);
-			return colorForTriCodeInternal(logoId, llc.leagueSecondaryColors);
-		}
-
-		return "000000";
+		HashMap<String,String> colors = colorsForCurrentLeague(false);
+		return colors != null ? colorForTriCodeInternal(logoId, colors) : "000000";
 	}
 
 	private static int leagueSecondaryColorIntForTricode(String logoId) {
-		String league = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(league)) {
-			return colorIntForTricodeInternal(logoId, secondaryColors);
-		} else if (leagueTeamMap.containsKey(league)) {
-			LeagueLogoConfig llc = leagueTeamMap.get(league);
-			return colorIntForTricodeInternal(logoId, llc.leagueSecondaryColors);
-		}
-
-		return Color.BLACK;
+		HashMap<String,String> colors = colorsForCurrentLeague(false);
+		return colors != null ? colorIntForTricodeInternal(logoId, colors) : Color.BLACK;
 	}
 
 	/**
